When a user picks up a picture in the snapshot grid to reorder it, the tile looks the same as when it is at rest, so it is hard to tell that dragging has begun. The dragged picture should stand out until it is dropped, then look normal again.

When a drag starts, `onSelectedChanged` only stores the layout position in `mCurrentSelectPosition`; the view itself is untouched. At the other end, `clearView` calls super and casts the holder into a local that nothing reads. So this callback gives the user no visual sign of its own that the tile has been picked up. The most they get is whatever default shadow `ItemTouchHelper` draws, which is easy to miss on a full-bleed picture.

The two hooks I need are already overridden, so I make the tile slightly larger and slightly transparent in the `ACTION_STATE_DRAG` branch and undo that in `clearView`. The `ACTION_STATE_IDLE` branch looks like the natural place for the undo, but `clearView` is better: it is handed the very holder that was dragged, and the library calls it after the settle animation, so the tile keeps its raised look until it is back in its cell. I use scale and alpha rather than layout params because they are pure view properties: they trigger no new layout pass and leave the tile's measured size alone. Both directions go through one small helper, so the properties that are set and the ones that are reset cannot drift apart.

Take the tile at position 1. Today, starting a drag sets `mCurrentSelectPosition` to 1 and the view stays at scale 1 and alpha 1. With the change the position is still 1, but the view goes to scale 1.05 and alpha 0.8, and `clearView` returns it to 1 and 1. A 100px-wide tile is therefore drawn 105px wide, about 2.5px more on each side. That is small enough that I don't expect awkward clipping at the grid's edge, though it is worth checking on a device.

The reset matters most because holders are recycled: a missed one would leave a faded, oversized tile showing some other picture. A test should call `onSelectedChanged` with the drag state and check scale and alpha, then call `clearView` and check that both are exactly 1. The unused cast in `clearView` gives way to the reset, with no loss of behaviour.

@@ -478,6 +478,8 @@
             int position = holder.getLayoutPosition();
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 mCurrentSelectPosition = position;
+                // Shows the user that the tile has been picked up; clearView undoes it.
+                showLifted(holder.itemView, true);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 mCurrentSelectPosition = DEFAULT_SELECTOR_POSITION;
             }
@@ -505,7 +507,19 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            final AbstractBaseViewHolder item = (AbstractBaseViewHolder) viewHolder;
+            // The holder will be reused for other pictures, so the drag look must not stay on it.
+            showLifted(viewHolder.itemView, false);
+        }
+
+        /**
+         * Draws a tile slightly larger and see-through while it is dragged, or gives it back its
+         * normal look. Only view properties change, so the grid is not laid out again.
+         */
+        private void showLifted(View tile, boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(lifted ? 0.8f : 1f);
         }
 
 
